The recent-search list on the normal flight search screen forgets updates. When a history refresh arrives, only the list entry on screen changes. Whenever the fragment's view is rebuilt, for example on returning from the back stack, or after rotation or process recreation, the screen goes back to the history it was first created with. On the default entry path that history is empty. The screen should keep showing the most recent history it was given across these recreations, so users do not see stale or missing searches after navigating or rotating.

Today the history shown at the top of the list comes from one place only. onCreate reads the "flight_search_history" parcelable list from the arguments into historyParams. loadSearchData copies that into a fresh list for the ModelSearchRecentHistory entry at index 0. When a SearchHistoryRefreshEvent arrives, historyRecordRefresh casts items.get(0), calls setHistoryList with the event's list and notifies the adapter. Nothing else records the new list. historyParams still holds whatever came from the arguments.

That matters because loadSearchData runs from onViewCreated every time the view is created, and initAdapter builds a new Items first. A fragment replaced and put on the back stack gets onDestroyView and later a fresh onCreateView and onViewCreated without a new onCreate. The rebuilt list therefore shows the argument history again and drops every refresh the user saw. A configuration change or process death is worse. The fragment is recreated with the same arguments and no saved state of its own, so the refreshed history is gone too. The activity probably opens this fragment with a null bundle, so getArguments is null on that path, historyParams stays the initial empty ArrayList, and any refreshed history falls back to an empty "recent search" section.

To see the effect, take the case where the arguments hold [p1, p2] and an event then delivers [p3, p1, p2]. The screen shows [p3, p1, p2]. After the user goes forward and comes back, the current code shows [p1, p2]. With the change it shows [p3, p1, p2]. On the null-arguments path, after the same event and a rotation, the current code shows an empty history entry and the new code shows [p3, p1, p2].

The fix has two halves. First, historyRecordRefresh should keep historyParams in step with what it puts on screen. Then loadSearchData, which already reads historyParams and checks it for null, rebuilds the entry from the latest list on a back-stack return, and it needs no change at all. I copy the event's list into a new ArrayList rather than keeping the event's reference. The item and the field then do not share one mutable list. This also matches the existing habit in loadSearchData of giving the entry its own list. The event list is already an ArrayList<ModelSearchParams>, so the copy is cheap.

Second, the list has to survive the fragment instance itself, which means onSaveInstanceState. Bundle.putParcelableArrayList wants an ArrayList of Parcelable. onCreate already reads the argument with getParcelableArrayList, so ModelSearchParams must be Parcelable, and wrapping historyParams in a new ArrayList satisfies the signature whether the field currently holds an ArrayList or not. I write it only when historyParams is non-null. The argument read can produce null, and an absent key then cleanly means nothing was saved.

In onCreate the saved state has to win over the arguments when both exist. After recreation the arguments are the original ones and the saved list is the newer one. So onCreate checks savedInstanceState for the state key first, and only otherwise falls back to the existing argument read. I use containsKey rather than a null check on the result. That way a saved empty list is still respected instead of silently reverting to the arguments, though in practice historyRecordRefresh ignores empty lists. The fallback keeps today's behaviour exactly, including historyParams becoming null when the arguments exist but lack the key.

The code itself suggests an alternative: rebuild the list from items.get(0) when saving state, instead of tracking a field. I reject it. items is created in onViewCreated, so it may not exist yet when state is saved, and the index-0 cast is already a fragile contract documented on the field. historyParams is already the fragment's source for loadSearchData, and making it the single up-to-date copy is simpler. Another option is to write into getArguments. That fails on the main path, where the arguments are null, and it would also mutate a bundle the caller owns.

To avoid repeating the string literal I introduce a private constant for the argument key with the same value "flight_search_history", and another for the saved-state key. The argument key does not change, so anything that builds this fragment's arguments today keeps working. The state key only has to be distinct within this fragment's saved bundle. It is private to the fragment and nothing else reads it.

Some things stay as they are. The EventBus lifecycle does not change. The fragment still registers in onStart and unregisters in onDestroyView, so refresh events posted while the view is destroyed are still missed. That is a separate limitation, and fixing it would mean changing the registration order that the comment on onDestroyView explains, which is not what this task asks for. An empty event list is still ignored, and the quick-filter loading and showResults are untouched. The ordering guarantee, that index 0 is the history entry, still holds because loadSearchData always adds it first.

The comments need adjusting so they stay true. The class header should say refreshed history is remembered across view recreation and saved state. The historyParams comment should say where the field now comes from, saved state first and then arguments, and that historyRecordRefresh updates it. The comment inside historyRecordRefresh should mention that the field is updated too.

A test should pin down three cases. One: with arguments [p1, p2], a refresh to [p3, p1, p2] followed by destroying and recreating the view yields a history entry holding [p3, p1, p2]. Two: calling onSaveInstanceState and then creating a new instance with that bundle and the original arguments also yields [p3, p1, p2]. Three: with no saved state the argument history is used unchanged, and with null arguments and no refresh the entry stays empty, exactly as now. It is also worth asserting that mutating the event's list after delivery does not change historyParams, since the field holds a copy.

@@ -5,7 +5,8 @@
  * from the list the store cached earlier. onViewCreated creates the adapter and items, then loads
  * the data, and showResults attaches the items and reveals the tips once loading ends. The
  * fragment registers on EventBus in onStart and unregisters in onDestroyView; history refresh
- * events replace the list inside the first item.
+ * events replace the list inside the first item and are remembered, so a recreated view or a
+ * fragment restored from saved state shows the latest history instead of the original arguments.
  */
 package com.zenverio.goms.kmg.flight.ui;
 
@@ -53,8 +54,19 @@
 public class FragmentNormalSearch extends BaseFragment {
 
     /**
-     * Replaced in onCreate by the argument list, which can be null when the key is absent, so
-     * loadSearchData checks for null before copying it.
+     * Argument key under which callers pass the initial search history.
+     */
+    private static final String ARG_SEARCH_HISTORY = "flight_search_history";
+    /**
+     * Saved-state key for the latest history, which may be newer than the arguments.
+     */
+    private static final String STATE_SEARCH_HISTORY = "flight_search_history_state";
+
+    /**
+     * Replaced in onCreate by the saved history or, without one, by the argument list, which can
+     * be null when the key is absent, so loadSearchData checks for null before copying it.
+     * historyRecordRefresh keeps it in step with the shown history, so a recreated view starts
+     * from the latest list rather than the original arguments.
      */
     private List<ModelSearchParams> historyParams = new ArrayList<>();
 
@@ -178,9 +190,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void historyRecordRefresh(SearchHistoryRefreshEvent historyRefreshEvent) {
         // An empty list is ignored and the old history stays. Events arrive only after onStart, by
-        // which time onViewCreated has filled items, so index 0 exists.
+        // which time onViewCreated has filled items, so index 0 exists. historyParams takes its
+        // own copy so the next loadSearchData and the saved state use the refreshed history.
         ArrayList<ModelSearchParams> modelSearchParams = historyRefreshEvent.getHistoryList();
         if (modelSearchParams.size() != 0) {
+            historyParams = new ArrayList<>(modelSearchParams);
             ModelSearchRecentHistory history = (ModelSearchRecentHistory) items.get(0);
             history.setHistoryList(modelSearchParams);
             adapter.notifyDataSetChanged();
@@ -191,9 +205,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The history comes from the "flight_search_history" parcelable list argument.
-        if (getArguments() != null) {
-            historyParams = getArguments().getParcelableArrayList("flight_search_history");
+        // A history saved by onSaveInstanceState is newer than the arguments, so it wins; otherwise
+        // the history comes from the "flight_search_history" parcelable list argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_HISTORY)) {
+            historyParams = savedInstanceState.getParcelableArrayList(STATE_SEARCH_HISTORY);
+        } else if (getArguments() != null) {
+            historyParams = getArguments().getParcelableArrayList(ARG_SEARCH_HISTORY);
         }
     }
 
@@ -216,6 +233,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps refreshed history across recreation; nothing is saved when the argument key was
+        // absent and no refresh has arrived since.
+        if (historyParams != null) {
+            outState.putParcelableArrayList(STATE_SEARCH_HISTORY, new ArrayList<>(historyParams));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The check avoids registering twice when onStart runs again after onStop.
